StoreAppsGateway quietly leaves out elements of an unexpected type when it reads the featured categories, the top apps and the store categories. A store response of the wrong shape therefore looks like a short or empty store, and the app has no way to notice.

Let whoever builds the gateway optionally be told, for each such call, which of the three lists was affected, which elements were left out and how many were kept. Code that does not ask for this, including Java code using the two-argument constructor, must get the same results as today.

The three list calls in StoreAppsGateway all work the same way. The result from marketApi is cast to a nullable `List<*>`, null becomes an empty list, and `filterIsInstance` keeps the elements of the expected type. This is deliberate leniency, and the comment on getFeaturedCategories says outright that other elements are dropped without an error. The trouble is that nothing else learns about it either. A caller that receives an empty list cannot tell an empty store from a response in which every element had the wrong type.

The gap stands out beside the single-object calls. fetchAppsForShape, just above fetchTopApps, casts its result to StoreApps directly, so a mismatch there surfaces as an exception. A mismatch inside a list leaves no trace at all. The information exists only at the moment of filtering, and this class is where the filtering happens, so this class has to offer it.

Take getFeaturedApps returning four elements: a StoreFeaturedCategory A, the string "promo", null, and a StoreFeaturedCategory B. With the present lines, getFeaturedCategories returns A and B, and the other two vanish. With the new lines it still returns A and B in that order, and a listener, if one was supplied, receives FEATURED_CATEGORIES, a list holding "promo" and null, and a keptCount of 2.

The second example is the more worrying one. Suppose getCategories returns three elements and none of them is a StoreCategory. Today getStoreCategories sets cachedCategories to an empty list and returns an empty list, exactly as it does when the store really has no categories. Afterwards both of those outcomes are unchanged, but the listener is told STORE_CATEGORIES, the three elements and a keptCount of 0. That count is why I pass it along: zero kept means the whole list was of the wrong type, while a positive number points to a few stray entries.

I considered a strict flag that turns a mismatch into a ClassCastException, which would match the direct casts. It forces one policy, though, and a single stray element would then cost the user the whole list. A listener leaves the decision to the code that builds the gateway: it can count, record or, in a debug build, throw. I also considered returning the dropped elements together with the result, but these functions are overrides of MarketRepository, so their return types have to stay as they are.

The listener is a constructor parameter and not a settable property, so it is in place before the first call and cannot change between calls. It is nullable and defaults to null, which gives today's silent behaviour. MarketRepositoryHolder is Java and constructs the gateway with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument version next to the full one.

For the same reason I prefer a named interface to a Kotlin function type. A Java caller can implement DroppedElementListener with an ordinary lambda and does not have to return Unit, and declaring it as a `fun interface` gives Kotlin callers the same convenience. The enum StoreList identifies the call. A string would work too, but an enum lets a listener branch on the value without depending on spelling. Both types are nested in StoreAppsGateway because they have no meaning apart from it.

The filtering itself moves into one private helper, keepOnly, so that the three calls cannot drift apart in what they report. It has to be inline with a reified type parameter, because both `filterIsInstance` and the `!is` check need the real type at run time. The bound `T : Any` matters as well: it guarantees that a null element never counts as a T, so null is left out of the result, as it is now, and appears among the reported elements.

I want the listener to run only when there is something to say. The helper compares the size of the kept list with the size of the full one and builds the dropped list only if they differ and a listener is present. A null result from marketApi is turned into an empty list first, so both sizes are 0 and nothing is reported. That is right, because a null list has no elements that could have been dropped. The listener is called once per affected call and not once per element, so a large malformed response does not produce a burst of calls.

Timing needs a decision in getStoreCategories, since it also sets cachedCategories. The helper reports while it filters, so the listener runs before the LiveData gets its new value. If the listener throws, the exception reaches the caller and observers keep the list they had before. I think that is the better order for a listener that treats a mismatch as fatal, because a list it rejects is never published. I state this in the comment on the method, and the interface's own comment says that an exception from the listener fails the store call.

Several comments have to follow the behaviour. The file header describes the lenient reading and should mention the listener, and the phrase "dropped without an error" on getFeaturedCategories no longer tells the whole story. The comments on fetchTopApps and getStoreCategories gain a sentence as well. The existing remark that setValue must run on the main thread still holds, because that assignment stays where it is.

A test should use a fake StoreRepository that returns mixed lists and pin down the arguments the listener receives for each of the three calls, including a null element and the case where nothing is kept. It should check that a clean list, an empty list and a null result never trigger the listener, and that the returned elements keep their order with or without one. One more case should have the listener throw during getStoreCategories and assert that `categories` still holds its previous value. Building the gateway from Java with two arguments is already done by MarketRepositoryHolder, so compiling the program covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Implements MarketRepository by passing store queries to a StoreRepository and app-state and
  * lifecycle calls to an AppWidgetRepository. Each store result is cast to the type the interface
- * returns. Lists are read leniently and filtered by element type, while single objects are cast
- * directly. Categories from getStoreCategories are also kept in LiveData for observers.
+ * returns. Lists are read leniently and filtered by element type, and an optional listener is told
+ * what the filter left out, while single objects are cast directly. Categories from
+ * getStoreCategories are also kept in LiveData for observers.
  */
 package app.market2
 
@@ -21,9 +22,14 @@
 import com.jalvazo.platform.sky.model.cloud.market.AppReport
 import com.jalvazo.platform.sky.model.cloud.market.LikeResponse
 
-class StoreAppsGateway(
+/**
+ * Without a droppedElementListener, list elements of an unexpected type are left out silently.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class StoreAppsGateway @JvmOverloads constructor(
     private val marketApi: StoreRepository,
     private val elraViaRepo: AppWidgetRepository,
+    private val droppedElementListener: DroppedElementListener? = null,
 ) : MarketRepository {
 
     /**
@@ -34,10 +40,13 @@
 
     /**
      * A null result gives an empty list, and any element that is not a StoreFeaturedCategory is
-     * dropped without an error.
+     * dropped without an error and reported to the droppedElementListener.
      */
     override suspend fun getFeaturedCategories() =
-        (marketApi.getFeaturedApps() as List<*>?).orEmpty().filterIsInstance<StoreFeaturedCategory>()
+        keepOnly<StoreFeaturedCategory>(
+            StoreList.FEATURED_CATEGORIES,
+            marketApi.getFeaturedApps() as List<*>?,
+        )
 
     /**
      * A null result passes through as null, but a non-null value of another type throws
@@ -60,9 +69,13 @@
 
     /**
      * Keeps only the ShapeType elements of refreshStore's list, and null yields an empty list.
+     * The other elements are reported to the droppedElementListener.
      */
     override suspend fun fetchTopApps() =
-        (marketApi.refreshStore() as List<*>?).orEmpty().filterIsInstance<ShapeType>()
+        keepOnly<ShapeType>(
+            StoreList.TOP_APPS,
+            marketApi.refreshStore() as List<*>?,
+        )
 
     override suspend fun fetchAppsInCategory(categoryId: String, limit: Int, offset: Int) =
         marketApi.getAppsByCategory(categoryId, limit, offset) as StoreApps
@@ -107,13 +120,55 @@
 
     /**
      * The spread copies the vararg into a new array. Calling with no types passes an empty array.
+     * Elements that are not a StoreCategory are reported to the droppedElementListener before the
+     * cache is set, so if the listener throws, observers keep the previous list.
      */
     override suspend fun getStoreCategories(vararg types: StoreCategoryType): List<StoreCategory> {
-        val result = (marketApi.getCategories(arrayOf(*types)) as List<*>?).orEmpty().filterIsInstance<StoreCategory>()
+        val result = keepOnly<StoreCategory>(
+            StoreList.STORE_CATEGORIES,
+            marketApi.getCategories(arrayOf(*types)) as List<*>?,
+        )
         // LiveData.setValue throws unless called on the main thread, so this method must run
         // there. The cache is set before returning, so observers get the same list the caller
         // does.
         cachedCategories.value = result
         return result
     }
+
+    /**
+     * Returns the elements of type T in their original order, and an empty list for null. The
+     * listener is called only if at least one element was left out; null elements count as left
+     * out.
+     */
+    private inline fun <reified T : Any> keepOnly(source: StoreList, elements: List<*>?): List<T> {
+        val all = elements.orEmpty()
+        val kept = all.filterIsInstance<T>()
+        if (kept.size < all.size) {
+            droppedElementListener?.onElementsDropped(source, all.filter { it !is T }, kept.size)
+        }
+        return kept
+    }
+
+    /** The store lists whose elements are filtered by type. */
+    enum class StoreList {
+        /** Read by getFeaturedCategories. */
+        FEATURED_CATEGORIES,
+
+        /** Read by fetchTopApps. */
+        TOP_APPS,
+
+        /** Read by getStoreCategories. */
+        STORE_CATEGORIES,
+    }
+
+    /** Learns which elements of a store list were left out because of their type. */
+    fun interface DroppedElementListener {
+
+        /**
+         * Called at most once per store call, before that call returns. The dropped elements are
+         * in their original order and may include null. A keptCount of 0 means that no element
+         * had the expected type. An exception thrown here fails the store call.
+         */
+        fun onElementsDropped(source: StoreList, dropped: List<Any?>, keptCount: Int)
+    }
 }
